The row of teacher chips above the homework list shows which teachers the list is filtered by, but it gives no way to change that filter. Tapping anywhere on it opens the filter screen, so dropping a single teacher means going there, unticking the name and confirming. Let the user long-press a chip to remove that teacher straight away: the list reloads for the teachers that remain, and removing the last one turns the filter off and hides the row. A normal tap on the row or on a chip must still open the filter screen.

The chip row is built in showSiftView. For every entry in teachers it creates a TextView, styles it and adds it to sift_layout, and then it puts one click listener on sift_layout that calls gotoHomeWorkSift. The chips themselves have no listeners, so each one is only a label. The only place in these lines where the selection changes is the branch of onActivityResult that receives HWTeachers, which means every correction to the filter, however small, takes a full trip through another screen.

The chip is the natural place for the shortcut, because it already stands for exactly one HWTeacherSiftDTO and the loop has that object at hand. What is missing is a gesture on the chip and a way to apply a changed selection that does not depend on a returned Intent. Making ts final in the loop is enough for each chip's listener to know its own teacher, with no tag or index lookup.

I choose a long press over a plain tap. Today a tap on a chip falls through to sift_layout and opens the filter screen, and anyone used to that would lose a teacher by accident if the tap began to delete. A small cross inside the chip would be easier to discover, but it needs its own touch target and probably a new drawable or layout, which is more than this small shortcut deserves. The cost is that nothing on screen announces the gesture; a hint would need a text resource and can come later.

There is a trap in adding the long press alone. A View with a long-click listener becomes long-clickable and consumes its touch events, so a tap on the chip would stop reaching sift_layout and would silently do nothing. The chip therefore needs a click listener of its own that opens the filter screen. With that, the same one-line action is wanted by the header text, the row and every chip, so I keep a single siftClickListener field and use it in all three instead of writing a third anonymous class.

Applying a selection is the part worth sharing. At the moment onActivityResult works out teacherId in two branches, then calls startRefresh and showSiftView. Removing a chip needs the same three steps in the same order: teacherId has to be right before the reload starts, and the row has to be redrawn from the new teachers. I move them into applyTeacherFilter, which derives teacherId from whatever teachers holds, so that the filter string and the visible chips cannot drift apart between the two routes.

For the result from the filter screen this has to come out the same as now. With a returned list of two teachers whose uids are 7 and 9, teachers is cleared, both are added, and teacherId becomes listToString of the two, "7,9", as before. With a null or empty list, the present code takes the else branch and sets teacherId to null. The new code adds nothing to the cleared list and passes an empty list to listToString, which gives null as well, so the separate branch is no longer needed.

For the new gesture, take that same selection of 7 and 9 and long-press the chip for 9. Under the present code nothing handles the long press, teacherId stays "7,9" and both chips remain. Under the new code the entry for 9 leaves teachers, teacherId becomes "7", a refresh starts and the row is rebuilt with one chip. A long press on the chip for 7 then leaves teachers empty, teacherId becomes null, and showSiftView takes its else branch and hides sift_scroll.

That else branch deserves a small addition. It only hides the scroll view now, so the chips from the previous selection stay attached to sift_layout out of sight. Until now that hardly mattered, but the chips are about to carry listeners that refer to teachers no longer in the selection. Clearing the layout there means that no chip outlives the entry it stands for, whichever branch runs.

Timing needs some care too. The rebuild calls removeAllViews, and that would detach the pressed chip while its own onLongClick is still running. The platform gives its haptic feedback after the listener returns true, and a detached view gives none. So I post the removal on sift_layout, which lets the long press finish first. Returning true also tells the platform that the gesture is handled, so lifting the finger does not count as a click and does not open the filter screen.

Because the removal is posted, a second request for the same teacher could in principle arrive before the first has run. removeTeacher acts only if teachers.remove reports that something was taken out, so a repeat neither reloads nor redraws. The removal also runs well after the loop in showSiftView has ended, so the list is never modified while it is being iterated.

One thing still has to be checked in the list widget. With the shortcut, a user can change the filter while a load is in progress, which is less likely when coming back from another screen. I rely on startRefresh to begin a new load in that situation, as the result branch already does, and the older request should then probably be cancelled. If the widget ignores startRefresh during a running refresh, the list could briefly show rows for the old selection.

A test should pin down both gestures on a chip: a tap opens the filter screen and leaves teachers untouched, while a long press removes only that teacher and does not open the screen when the finger lifts. It should follow teacherId from "7,9" through "7" to null, and confirm that the row is hidden and empty at the end. Feeding the result branch a full, an empty and a missing list guards the shared path. The comments that describe the chip row also need to mention the long press, since it now triggers a reload of its own.

@@ -4,7 +4,8 @@
  * which runs a background task for the current page. The task hands its result to a
  * TaskListenerAdapter that knows whether to replace datas or append to it. Tapping an item marks
  * it read and opens HomeWorkContentActivity, and certain result codes from that screen or the
- * filter screen trigger a fresh load. page, teacherId and teachers are shared state, read by the
+ * filter screen trigger a fresh load. Long-pressing a teacher chip drops that teacher from the
+ * filter and reloads as well. page, teacherId and teachers are shared state, read by the
  * background task and by the filter chip row.
  */
 package cn.com.belterix.clover.view;
@@ -88,6 +89,15 @@
 	private HomeworkListAdapter adapter;
 	private ArrayList<HomeWorkDTO> datas = new ArrayList<HomeWorkDTO>();
 	private ArrayList<HWTeacherSiftDTO> teachers = new ArrayList<HWTeacherSiftDTO>();
+	/**
+	 * Opens the filter screen; shared by the header text, the chip row and every chip in it.
+	 */
+	private View.OnClickListener siftClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			gotoHomeWorkSift();
+		}
+	};
 	
 	private HomeWorkService homeWorkService;
 	private String selectId;
@@ -211,12 +221,7 @@
 				finish();
 			}
 		});
-		headerSift.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoHomeWorkSift();
-			}
-		});
+		headerSift.setOnClickListener(siftClickListener);
 	}
 	
 	private void loadHomework(int type) {
@@ -337,16 +342,10 @@
 					// clears the teacher filter.
 					teachers.clear();
 					ArrayList<HWTeacherSiftDTO> tempTeachers = bundle.getParcelableArrayList("HWTeachers");
-					if(tempTeachers !=null && tempTeachers.size() > 0) {
+					if(tempTeachers != null) {
 						teachers.addAll(tempTeachers);
-						teacherId = listToString(teachers);
-					} else {
-						teacherId = null;
 					}
-					
-					// Reloads with the new filter and rebuilds the chip row.
-					mListView.startRefresh();
-					showSiftView();
+					applyTeacherFilter();
 				}
 				break;
 			// This result code reloads the list without reading any extras.
@@ -367,11 +366,12 @@
 		int paddingMedium = res.getDimensionPixelSize(R.dimen.padding_medium);
 		int paddingSmall = res.getDimensionPixelSize(R.dimen.padding_small);
 		if(teachers != null && teachers.size() > 0) {
-			// Builds one chip per selected teacher from scratch on each call; tapping the row
-			// reopens the filter screen.
+			// Builds one chip per selected teacher from scratch on each call; tapping the row or
+			// a chip reopens the filter screen, and long-pressing a chip drops its teacher from
+			// the filter.
 			sift_layout.removeAllViews();
 			sift_scroll.setVisibility(View.VISIBLE);
-			for(HWTeacherSiftDTO ts : teachers) {
+			for(final HWTeacherSiftDTO ts : teachers) {
 				TextView tvTeacher = new TextView(app);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -382,15 +382,28 @@
 				tvTeacher.setTextColor(res.getColor(R.color.main_text));
 				tvTeacher.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				tvTeacher.setLayoutParams(params);
+				// With a long-click listener the chip consumes its touches, so a tap no longer
+				// reaches sift_layout and has to be handled on the chip too.
+				tvTeacher.setOnClickListener(siftClickListener);
+				tvTeacher.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Posted because removing the teacher rebuilds the row, and this chip
+						// should stay attached until the long press has been handled.
+						sift_layout.post(new Runnable() {
+							@Override
+							public void run() {
+								removeTeacher(ts);
+							}
+						});
+						return true;
+					}
+				});
 				sift_layout.addView(tvTeacher);
 			}
-			sift_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					gotoHomeWorkSift();
-			  }
-			});
+			sift_layout.setOnClickListener(siftClickListener);
 		} else {
+			sift_layout.removeAllViews();
 			sift_scroll.setVisibility(View.GONE);
 		}
 	}
@@ -413,6 +426,25 @@
 		return noticeStr;
 	}
 	
+	/**
+	 * Drops one teacher from the filter. Does nothing if that teacher is no longer selected.
+	 */
+	private void removeTeacher(HWTeacherSiftDTO teacher) {
+		if(teachers.remove(teacher)) {
+			applyTeacherFilter();
+		}
+	}
+	
+	/**
+	 * Reloads with the filter now held in teachers and rebuilds the chip row. listToString gives
+	 * null for an empty selection, which means no filter.
+	 */
+	private void applyTeacherFilter() {
+		teacherId = listToString(teachers);
+		mListView.startRefresh();
+		showSiftView();
+	}
+	
 	private void gotoHomeWorkSift() {
 		Intent intent = new Intent();
 		intent.setClass(app, HomeWorkSiftActivity.class);
